Turning a registration page's JSON into its response model can only be done after the application's dependency graph has been visited, so the field mapping cannot be exercised on its own. The help mini guide also relies on a converter field being filled earlier in the same method, which only a comment protects. Make the translation usable from JSON and preferences alone, and keep the registrant's details together. Results for existing callers must stay the same.

Today parseResponse does two unrelated jobs in one body. It asks the dependency graph of the application context to visit the converter, which fills sharedPreferencesUtil, and then it deserializes the JSON and copies everything into a CommunityRegisterResponseModel. The mapping is the part most likely to go wrong, yet nobody can reach it without first going through the application context. The only link between the two halves is the field, read at the very end by the buildHelpMiniGuide call, with a comment warning that the call must stay after the visit.

I want that ordering rule carried by the code instead of by a comment. If the translation takes the preferences as a parameter, they have to exist before it starts, and the mini guide can be built at any point inside it once the JSON is deserialized. So parseResponse keeps the visit and then hands the JSON and the freshly filled field to a package-private static method, toResponseModel. Being static, it cannot quietly go back to reading the field. I considered a constructor that takes the preferences, but the program registers this converter by class under communityRegister, so it is probably instantiated without arguments. The field also has to stay, because a members injector works on instances of this class and most likely assigns it.

The copying of the registrant's details deserves its own place too. First name, display name and last name are read from getEmailPlaceholder, getSignInPrefix and getUsernamePlaceholder, which looks like a mistake on first reading, while email and username come from getters of the same name and are set further down, after the page map. I gather all five in copyRegistrantFields with a short comment saying that the three names are read from page getters that are named after other things. I do not swap the getters for better-sounding ones: that would change what the model holds, and nothing in these lines suggests such a change is wanted.

Take a page whose email placeholder is "A", sign-in prefix is "B", username placeholder is "C", email is "d@e" and username is "f". The present lines give first name "A", display name "B", last name "C", email "d@e" and username "f". The new lines give exactly the same, whether they are reached through parseResponse or directly through toResponseModel. What differs is that the direct route does not perform the visit itself.

The one order that moves is that email and username are now set before the page map is converted. I am comfortable with that because the model is local until it is returned, so a failure in convertResponses still leaves the caller with no model at all. A response or page that is null still ends in a NullPointerException at the constructor line, and through parseResponse the visit still happens before the JSON is read, so a failure there still comes first.

A test should call toResponseModel with a small JSON page and a preferences object and pin all five registrant fields, with the three name fields given distinct values so that a swapped getter shows up. I still have to check that JsonHelper and CommunityPageMapper do not reach for the application context themselves; if they do, such a test needs more setup, though the explicit parameter remains worthwhile. The descriptions at the top of the source and on the field also need to follow the new split, since they describe parseResponse as doing everything.

@@ -1,9 +1,9 @@
 /*
  * Turns a registration page JSON string into a CommunityRegisterResponseModel. parseResponse first
- * has the dependency graph visit the converter so sharedPreferencesUtil is set, then deserializes
- * a SignInPageResponseAlt. It copies the header fields, page and business error and fills the
- * name, email and username fields from the page. It converts the page map and last builds the help
- * mini guide from the raw JSON, the page map and the injected preferences.
+ * has the dependency graph visit the converter so sharedPreferencesUtil is set, then passes the
+ * JSON and those preferences to toResponseModel. That method deserializes a SignInPageResponseAlt,
+ * copies the header fields, page and business error, fills the registrant's fields from the page,
+ * converts the page map and builds the help mini guide. It reads nothing from the instance.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
 public class CommunityRegisterConverter implements Converter {
 
     /**
-     * Set at the start of each parseResponse call and read by buildHelpMiniGuide at its end.
+     * Set at the start of each parseResponse call, which then passes it on to toResponseModel.
      */
     AppPreferences sharedPreferencesUtil;
 
@@ -33,6 +33,14 @@
         // Fills sharedPreferencesUtil from the application's dependency graph.
         MobileFirstApplication.dependencyGraphOf(MobileFirstApplication.getAppContext()).visit(this);
 
+        return toResponseModel(jsonResponse, sharedPreferencesUtil);
+    }
+
+    /**
+     * Translates the page JSON into the model. Works from its arguments only, so the converter
+     * does not have to be injected first.
+     */
+    static CommunityRegisterResponseModel toResponseModel(String jsonResponse, AppPreferences preferences) {
         SignInPageResponseAlt response = JsonHelper.deserializeObject(SignInPageResponseAlt.class, jsonResponse);
 
         // The response and its page are dereferenced without checks, so either one being null ends
@@ -41,17 +49,22 @@
         responseModel.setPage(CommunityPageMapper.toCommunityPageModel(response.getPage()));
         responseModel.setBusinessError(BusinessErrorConverter.toModel(response.getResponseInfo()));
 
+        copyRegistrantFields(response, responseModel);
+
+        responseModel.setPageMap(CommunityPageMapper.convertResponses(response.getPageMap()));
+        responseModel.setMiniGuide(CommunityPageMapper.buildHelpMiniGuide(jsonResponse,response.getPageMap(),preferences));
+
+        return responseModel;
+    }
+
+    private static void copyRegistrantFields(SignInPageResponseAlt response, CommunityRegisterResponseModel responseModel) {
+        // The three names are read from page getters that are named after other things.
         responseModel.setFirstName(response.getPage().getEmailPlaceholder());
         responseModel.setDisplayName(response.getPage().getSignInPrefix());
         responseModel.setLastName(response.getPage().getUsernamePlaceholder());
 
-        responseModel.setPageMap(CommunityPageMapper.convertResponses(response.getPageMap()));
         responseModel.setEmail(response.getPage().getEmail());
         responseModel.setUsername(response.getPage().getUsername());
-        // Must stay after the visit call at the top, since it reads the injected preferences.
-        responseModel.setMiniGuide(CommunityPageMapper.buildHelpMiniGuide(jsonResponse,response.getPageMap(),sharedPreferencesUtil));
-
-        return responseModel;
     }
 
 }
